The sticky header lands in the wrong place whenever the RecyclerView does not start at the top (or left) of its parent, for example when a toolbar or another view sits above it in the same container. The overlay is laid out by the parent, but its pushes are measured from items inside the RecyclerView. As a result, the resting header covers whatever is above the list, and the push leaves a gap before the next header. The header should rest on the list's leading edge, be pushed exactly to the next header, and keep following the list when the list moves.

The overlay is a holder's itemView added to the RecyclerView's parent ViewGroup. Every translation this class applies treats the parent's origin as if it were the RecyclerView's origin. `resetTranslation` puts the overlay at translation 0, which is wherever the parent laid it out. `pushHeaderOffset` sets the translation to `nextHeader.getY() - headerView.getHeight()`. But `nextHeader.getY()` is a coordinate inside the RecyclerView, because the pushing headers are the RecyclerView's own children, taken from the map of fully visible views. The two coordinate systems agree only when the RecyclerView sits at the parent's start.

Take a parent where the RecyclerView is placed at y 56 below a 56-pixel bar, and the overlay is laid out at top 0. While resting, the header sits at parent y 0, over the bar, instead of at 56. During a push with a 48-pixel header and the next header at y 30 inside the list, the current code sets translation -18. The header's bottom edge is then at parent y 30, while the next header's top is at 56 + 30 = 86, so a 56-pixel gap opens between them. The header appears to slide away long before it meets anything.

I want a single resting offset along the scroll axis: the translation that puts the overlay's leading edge on the RecyclerView's leading edge. For vertical lists that is `recyclerView.getY() - headerView.getTop()`, and for the other orientation the same with X and left. Using the overlay's own `getTop()` rather than assuming 0 means it does not matter how the parent placed the overlay, only that it has been laid out.

Layout is already guaranteed where this is used. `updateHeaderVisibility` bails out to `requestLayoutThenUpdate` while the height is 0, so any resetting or pushing happens after the overlay's first layout. With that offset, resting becomes translation 56 in the example, and the push becomes 56 + 30 - 48 = 38. The bottom edge then sits at 38 + 48 = 86, exactly on the next header. When the RecyclerView is at the parent's start, the offset is 0 and every value comes out as today.

I also considered adding margins instead, the way `setHeaderMargins` copies padding into the overlay's MarginLayoutParams. That only works for parents that honour margins from their own origin. It would also fight the padding margins already written there, and it could not follow a RecyclerView that moves without a layout pass. A translation-based offset uses the same mechanism the push already relies on, so I keep everything in translations. The cross axis stays as it is, with the padding margins handling it as before; this change is about the axis the header is pushed along.

Once the resting point is no longer 0, several places that hard-code 0 have to read the stored offset instead. `isShifted` decides "pushed" by `translation < 0`. It becomes `translation < restingOffset`, which also keeps `scheduleSizeCheck` correct, because that check only shifts a pushed header. `updateElevation` applies elevation only when the translation equals 0; it must compare against `restingOffset`, or a resting header below a bar would never get its shadow. I keep its explicit HORIZONTAL comparison as written, so no orientation value changes behaviour there. The class comment says "not translated" and the comments on these methods say "translation 0" or "negative translation", and those wordings become false, so they change too.

`pushHeaderOffset` also has a weakness of its own that the new arithmetic makes worse. It returns the new translation, with -1 as the sentinel for "no overlap", and the caller in `updateHeaderVisibility` treats an offset of -1 as no push. A real push can equal -1: the next header at y 47 under a 48-pixel header gives 47 - 48 = -1. The caller then resets the translation to 0, so the header overlaps the next one by a pixel and snaps back for that frame. With a resting offset added, a genuine push of exactly -1 can arise in many more positions. I turn the method into one that returns whether it pushed, so the caller no longer infers that from the value. The y 47 case then gives translation -1, or 55 at the 56 offset, and stays pushed.

The offset must be recomputed whenever the overlay is placed, because the RecyclerView's position can change between updates. Both the reset path and the push path store the freshly computed value in the new field before using it. That makes the field's meaning simple: it is the resting translation the last placement was measured from.

Following a moving RecyclerView is the second half of the request. A view above the list may collapse, or the list's container may offset it, without any scroll that would call `updateHeader`. Because the class already hooks the RecyclerView's ViewTreeObserver for visibility mirroring, a pre-draw listener on the same observer is the natural place. Before each frame it recomputes the offset and, if it changed, moves the overlay. A resting overlay is placed directly on the new offset rather than shifted by a float difference. That way the exact equality that `updateElevation` tests keeps holding. A pushed overlay keeps its distance from the edge, so it is shifted by the difference. The decision about whether it is pushed must be taken against the old offset, before the field is overwritten. The listener returns true so drawing always proceeds.

That follower has to stay out of the way in a few states. If there is no overlay, nothing happens. While removal is pending it must not act either, because `setOrientation` sets `headerPending` and keeps the old overlay on screen until the posted removal runs. Computing an X offset against a Y-based stored value would move the header sideways for a frame. A newly bound overlay is added INVISIBLE and has a stale offset until `updateHeaderVisibility` positions it, so the follower only touches a visible overlay with a non-zero height. The visibility mirror in the constructor can make a fresh overlay visible early; in that case the height guard covers the case before layout. After layout, the next `updateHeaderVisibility` sets an absolute translation anyway.

Other paths keep their meaning. `shiftHeader` adds a relative difference, so its size-change correction needs nothing new. `isAboveHeader` compares the next header's position inside the RecyclerView with the overlay's size, both relative quantities, so it stays as it is. Removal, binding, listener notifications, padding handling and header choice in `findHeaderPosition` are unaffected, and callers use the same package-private methods with the same arguments. The one caller-visible difference is where the header is drawn when the list is offset inside its parent, which is the point of the request.

Tests should pin down several cases. First, a RecyclerView placed at y 56 with the overlay laid out at 0: a resting translation of 56, and a push with the next header at y 30 and height 48 giving 38. Second, a RecyclerView at the parent's start: the old values, with resting 0 and pushing -18. Third, the sentinel case of next header y 47 and height 48, which must now stay pushed at -1 instead of resetting. Fourth, moving the RecyclerView from y 56 to y 20 without calling `updateHeader`: a resting overlay must end at translation 20, and a pushed overlay at 38 must end at 2. Fifth, elevation must be applied at the non-zero resting offset and cleared while pushed. Sixth, after `setOrientation`, the follower must leave the pending overlay alone until it is removed.

@@ -3,8 +3,10 @@
  * RecyclerView's parent ViewGroup, and translated so the next header pushes it off. updateHeader
  * takes the first visible position and a map of fully visible views, picks a header from
  * headerPositions (set beforehand, ascending), then binds, rebinds or removes the overlay.
- * updateHeaderVisibility then translates and shows it. Elevation follows in a post and applies
- * only while the header is not translated. The listener hears each attach and removal.
+ * updateHeaderVisibility then translates and shows it, lining it up with the RecyclerView's leading
+ * edge inside the parent and following that edge when the RecyclerView moves. Elevation follows in
+ * a post and applies only while the header rests unpushed. The listener hears each attach and
+ * removal.
  */
 package com.welletra.happiestrecyclerview;
 
@@ -52,6 +54,11 @@
   private final boolean hasPadding;
   private androidx.recyclerview.widget.RecyclerView.ViewHolder headerHolder;
   private View headerView;
+  /**
+   * Translation along the scroll axis at which the overlay rests on the RecyclerView's leading
+   * edge; pushes are measured from it. Refreshed whenever the overlay is placed.
+   */
+  private float restingOffset;
   /**
    * Must be ascending, as findHeaderPosition stops at the first larger entry.
    */
@@ -72,6 +79,16 @@
           }
         });
 
+    // Follows the RecyclerView when it moves inside its parent between header updates, for example
+    // when a view above it collapses; checked before every frame.
+    recyclerView.getViewTreeObserver()
+        .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+          @Override public boolean onPreDraw() {
+            followRecyclerView();
+            return true;
+          }
+        });
+
     hasPadding = hasPadding();
   }
 
@@ -82,11 +99,26 @@
         || recyclerView.getPaddingTop() > 0;
   }
 
+  /**
+   * Translation that puts the overlay's leading edge on the RecyclerView's leading edge. The
+   * overlay is laid out by the parent while the pushing headers are measured inside the
+   * RecyclerView, so the two origins differ whenever the RecyclerView is not at the parent's start:
+   * a RecyclerView at y 56 and an overlay laid out at top 0 give 56.
+   */
+  private float computeRestingOffset() {
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      return recyclerView.getY() - headerView.getTop();
+    } else {
+      return recyclerView.getX() - headerView.getLeft();
+    }
+  }
+
   private void resetTranslation() {
-    if (orientation == LinearLayoutManager.VERTICAL) {
-      headerView.setTranslationY(0);
-    } else {
-      headerView.setTranslationX(0);
+    restingOffset = computeRestingOffset();
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      headerView.setTranslationY(restingOffset);
+    } else {
+      headerView.setTranslationX(restingOffset);
     }
   }
 
@@ -115,21 +147,21 @@
   }
 
   /**
-   * Returns -1 when the next header does not overlap; otherwise moves the overlay so its trailing
-   * edge meets that header. Height 48 and next header at y 30 give translation -18.
-   */
-  private float pushHeaderOffset(final View nextHeader) {
-    float offset = -1;
-    if (isAboveHeader(nextHeader)) {
-      if (orientation == LinearLayoutManager.VERTICAL) {
-        offset = nextHeader.getY() - headerView.getHeight();
-        headerView.setTranslationY(offset);
-      } else {
-        offset = nextHeader.getX() - headerView.getWidth();
-        headerView.setTranslationX(offset);
-      }
-    }
-    return offset;
+   * Returns false when the next header does not overlap; otherwise moves the overlay so its
+   * trailing edge meets that header and returns true. Height 48 and next header at y 30 give
+   * translation -18 when the RecyclerView sits at the parent's start, and 38 when it sits at y 56.
+   */
+  private boolean pushHeader(final View nextHeader) {
+    if (!isAboveHeader(nextHeader)) {
+      return false;
+    }
+    restingOffset = computeRestingOffset();
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      headerView.setTranslationY(restingOffset + nextHeader.getY() - headerView.getHeight());
+    } else {
+      headerView.setTranslationX(restingOffset + nextHeader.getX() - headerView.getWidth());
+    }
+    return true;
   }
 
   private boolean isAboveHeader(final View view) {
@@ -162,14 +194,37 @@
     }
   }
 
+  /**
+   * Moves the overlay along when the RecyclerView's leading edge moves inside the parent. A resting
+   * overlay is put on the new resting offset; a pushed one keeps its distance from the edge, so a
+   * header 18 pixels above the edge stays 18 pixels above it.
+   */
+  private void followRecyclerView() {
+    if (headerView == null || headerPending) return;
+    if (headerView.getVisibility() != View.VISIBLE || headerView.getHeight() == 0) return;
+
+    float newOffset = computeRestingOffset();
+    if (newOffset == restingOffset) return;
+
+    // Judged against the old offset, before it is replaced.
+    boolean shifted = isShifted();
+    float diff = newOffset - restingOffset;
+    restingOffset = newOffset;
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      headerView.setTranslationY(shifted ? headerView.getTranslationY() + diff : newOffset);
+    } else {
+      headerView.setTranslationX(shifted ? headerView.getTranslationX() + diff : newOffset);
+    }
+  }
+
   private boolean isShifted() {
     if (headerView == null) return false;
 
     if (orientation == LinearLayoutManager.VERTICAL) {
-      // A negative translation means the overlay is being pushed off.
-      return headerView.getTranslationY() < 0;
-    } else {
-      return headerView.getTranslationX() < 0;
+      // A translation before the resting offset means the overlay is being pushed off.
+      return headerView.getTranslationY() < restingOffset;
+    } else {
+      return headerView.getTranslationX() < restingOffset;
     }
   }
 
@@ -258,9 +313,11 @@
 
   private void updateElevation() {
     if (elevationPx != -1 && headerView != null) {
-      // Elevated while resting at translation 0, cleared while pushed.
-      if ((orientation == LinearLayoutManager.VERTICAL && headerView.getTranslationY() == 0)
-          || (orientation == LinearLayoutManager.HORIZONTAL && headerView.getTranslationX() == 0)) {
+      // Elevated while resting at the resting offset, cleared while pushed.
+      if ((orientation == LinearLayoutManager.VERTICAL
+          && headerView.getTranslationY() == restingOffset)
+          || (orientation == LinearLayoutManager.HORIZONTAL
+          && headerView.getTranslationX() == restingOffset)) {
         applyElevation();
       } else {
         clearElevation();
@@ -344,7 +401,8 @@
   /**
    * Uses the first entry, in the map's iteration order, with a key past the current header; with a
    * sorted map that is the nearest following view. If it overlaps, it pushes the overlay;
-   * otherwise translation resets. The overlay, added invisible, is then shown.
+   * otherwise the overlay returns to its resting offset on the RecyclerView's leading edge. The
+   * overlay, added invisible, is then shown.
    */
   void updateHeaderVisibility(Map<Integer, View> fullyVisibleViews) {
     if (headerView == null) return;
@@ -356,8 +414,7 @@
     boolean nextHeaderTrigger = true;
     for (Map.Entry<Integer, View> entry : fullyVisibleViews.entrySet()) {
       if (entry.getKey() > headerPosition) {
-        float offset = pushHeaderOffset(entry.getValue());
-        nextHeaderTrigger = offset == -1;
+        nextHeaderTrigger = !pushHeader(entry.getValue());
         break;
       }
     }
